The package query condition can narrow results to a single sales order, through the primitive soId or the soCode string, but it cannot carry several orders at once. The only id list for sales orders is the exclusion list soIdListNot, which has no inclusion counterpart. Packages and provinces already offer list forms next to their single values. A caller who wants the packages of a known batch of sales orders has to run one query per order. The condition should be able to carry a set of sales-order ids and a set of sales-order codes, alongside the existing single-value filters and without changing them.

Today the condition carries a sales order in only three ways. One is soId, a primitive long that reads 0 when unset. Another is soCode, a plain string, and the third is soOuterOrderCode, the sales order's external order code. All three hold exactly one value. Further down, soIdListNot holds a list of ids, but only as an exclusion. For sales orders the bean can say "all but these" and cannot say "only these". The gap is uneven next to the neighbouring filters. packageId has packageIds beside it, and provinceId has provinceIdList beside it. Each of those pairs a primitive single value with a list form, and the sales-order id has no such pair.

The need follows from how the condition is used. Callers build one and pass it to findSoPackageVOByCond or findListJitPackage. Someone holding a handful of order ids, say 101 and 102, can today set soId to 101 and get one order's packages. They then have to build a second condition for 102. Setting soIdListNot would do the opposite of what they want. With the new field they set soIdList to a list of 101 and 102 in one condition. getSoIdList hands back that same list, and getSoId still reads 0 because nothing touches it.

I also add a list form for soCode. Callers often hold order codes rather than internal ids, and a batch lookup by code is the same need seen from the other side. Both lists serve the one purpose of letting the condition name several sales orders at once.

I keep the new fields apart from the existing ones instead of changing soId or soCode. Turning soId into a list, or into a boxed Long, would break every caller that calls setSoId with a long or reads getSoId as a primitive. It would also change what the query side reads for the unset case. Deriving one value from the other, for example filling soId from the first list element, would hide how the condition was built and make the two filters fight each other. Keeping them independent matches the rest of the file. The header and several field comments already say that paired filters such as skuList and skuListStr, or packageId and packageIds, are not reconciled here.

The accessors follow the file's style exactly. They are plain get and set methods with no copying, no null guard and no defaulting. The list is stored and returned by the same reference, so a caller who adds to the result of getSoIdList changes the condition. That is the same behaviour the file documents for skuList. An empty list stays an empty list and a never-set list stays null. Whether the query treats an empty inclusion list as "match nothing" or "no filter" is a decision for the query mapping, not for this bean. The bean must pass both cases through unchanged, and a test should pin that down.

One comment needs care. The javadoc on getSoIdListNot describes it only as the exclusion list. Now that an inclusion list sits beside it, I extend that comment to say that both can be set at once and that this class does not resolve overlaps between them. If 101 appears in soIdList and in soIdListNot, both lists are kept as given. The other comments stay true. The class header already says lists are stored and returned by reference, and that still holds for the new fields.

Nothing existing changes for present callers. The fields and accessors they use keep their names, types and defaults, and a condition built today reads the same values tomorrow, with the two new getters returning null. The query mapping behind findSoPackageVOByCond and findListJitPackage probably has to read the new properties before the filter has any effect. That wiring lives outside this bean and still has to be checked.

A test should set soIdList and soCodeList and assert that the getters return the very same instances. It should assert that getSoId still returns 0 and getSoCode still returns null when only the lists are set. It should also check that a fresh condition returns null from both new getters, and that an empty list passed in comes back as that same empty list.

@@ -19,8 +19,17 @@
 public class SoPackageCond extends BaseQueryCond {
     // soId
     private long soId;
+    /**
+     * List form of the sales-order id filter, held apart from the primitive soId, which reads 0
+     * rather than null when not set. Null until set, and both may be set at once.
+     */
+    private List<Long> soIdList;
     // soCode
     private String soCode;
+    /**
+     * List form of the soCode filter, independent of soCode. Null until set.
+     */
+    private List<String> soCodeList;
     // 销售单外部单据号
     private String soOuterOrderCode;
     // 渠道code 
@@ -198,11 +207,31 @@
 	public void setSoId(long soId) {
 		this.soId = soId;
 	}
+	/**
+	 * Returns the stored id list itself, not a copy, or null if it was never set. An empty list
+	 * is returned as the same empty list.
+	 */
+	public List<Long> getSoIdList() {
+		return soIdList;
+	}
+	public void setSoIdList(List<Long> soIdList) {
+		this.soIdList = soIdList;
+	}
 	public String getSoCode() {
 		return soCode;
 	}
 	public void setSoCode(String soCode) {
 		this.soCode = soCode;
+	}
+	/**
+	 * Returns the stored code list by reference, or null if it was never set. Setting it leaves
+	 * soCode unchanged.
+	 */
+	public List<String> getSoCodeList() {
+		return soCodeList;
+	}
+	public void setSoCodeList(List<String> soCodeList) {
+		this.soCodeList = soCodeList;
 	}
 	public String getSoOuterOrderCode() {
         return soOuterOrderCode;
@@ -417,7 +446,8 @@
 	}
 	
 	/**
-	 * Returns the stored exclusion list by reference, or null if it was never set.
+	 * Returns the stored exclusion list by reference, or null if it was never set. It can be set
+	 * together with soIdList, and this class does not resolve ids that appear in both lists.
 	 */
 	public List<Long> getSoIdListNot() {
 		return soIdListNot;
